When a user fills the address form from a picked contact and that contact has more than one valid phone number, the form silently takes whichever comes first and gives no hint that there are others. The courier may then call the wrong phone, and the only way to use another number is to type it by hand. Let the user choose between the contact's valid numbers, with each distinct number offered once. Backing out should leave the number that is filled in today, and contacts with one valid number, or none, should behave as they do now.

The phone part of readContact walks the rows of the contact's phone query and breaks at the first one that passes isPhoneNumber. That value goes into phoneEdit and the remaining rows are never read. The query passes null as its last argument, the sort order, so "first" means whatever order the contacts provider returns. For someone with a private and a work mobile, the form effectively picks one at random from the user's point of view, and nothing on the screen says a second number exists.

The need comes directly from that early break: by the time the field is filled, the method has thrown away the knowledge that there was a choice. So the loop has to read all rows and keep the valid ones. I collect them into a list in row order, which keeps the present preference intact, because the first entry of the list is the number that the break would have stopped at.

I still write that first number into the field straight away, and only then open a dialog when the list holds more than one. The alternative is to leave the field alone until the user picks. I don't like it, because cancelling would then leave the new contact's name beside an older phone number, or beside an empty field, which is worse than what happens now. Filling first means that dismissing the dialog gives exactly today's result, and the checked item in the list agrees with what the form already shows.

For the dialog itself I use the platform AlertDialog with a single-choice list. The numbers are plain strings, so no custom adapter or layout is needed. Its title is the contact's display name, which readContact already has in hand, and its button uses the existing cancel text, so no new wording has to be written or translated. Tapping a number puts it in the field and closes the dialog at once; a separate confirm button would only add a tap.

Take a contact whose rows are 123, 13900000001 and 13900000002, assuming isPhoneNumber rejects the first and accepts the other two. Today the loop skips 123, breaks on 13900000001, and the field shows that number with 13900000002 never looked at. With the new behaviour the field also shows 13900000001 at first, but a dialog offers both mobiles with the first one checked, and tapping the second replaces the value. With rows 123 and 13900000001 only, the list has one entry, no dialog appears, and the result is the same as now.

Duplicates need care. A contact merged from several accounts can carry the same number in more than one row, and a dialog asking the user to choose between two identical lines would be silly. I therefore add a number only if the list does not contain it yet, so 13900000001 stored twice counts as one and opens nothing. The comparison is on the exact text. Two spellings of one number, say with and without spaces, would both be offered if isPhoneNumber accepts both; I leave that alone, since the form stores the text as it stands.

Reading every row also exposes rows that the break used to hide. A row after the first valid one could hold no number at all, and I have not checked how isPhoneNumber treats null. If it throws, the catch would swallow the exception and the first number would be lost, which would be a regression. An emptiness check before the format check rules that out. I also close the cursor before the field is filled and the dialog opens, since nothing after the loop needs it, and the method comment has to say that several numbers lead to a choice.

A test should pin down four cases: no valid row leaves the phone field untouched, one valid row fills it without a dialog, the same number in two rows does likewise, and two distinct valid rows fill the first and offer both. For the last case it should check that cancelling keeps the first number and that tapping the second one replaces it. A null row placed after a valid one is worth including as well.

@@ -9,6 +9,7 @@
  */
 package com.belremex.ec.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,7 @@
 import com.belremex.ec.android.vendor.view.titlebar.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,8 +326,25 @@
     }
 
     /**
-     * Reads the display name and id of the picked contact, then scans that contact's phone rows
-     * for one that passes isPhoneNumber. Any exception is printed, and fields already filled keep
+     * Lets the user choose among several valid numbers of one contact. The first number is already
+     * in the phone field, so it starts checked, and cancelling keeps it.
+     */
+    private void showPhonePicker(String contactName, List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setSingleChoiceItems(items, 0, (dialog, which) -> {
+                    phoneEdit.setText(items[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the display name and id of the picked contact, then collects that contact's phone
+     * numbers that pass isPhoneNumber. The first one fills the field, and when there are several
+     * the user can choose another. Any exception is printed, and fields already filled keep
      * their new values.
      */
     private void readContact(Intent data) {
@@ -347,22 +366,24 @@
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{String.valueOf(contactId)}, null);
                 if (phoneCursor != null) {
-                    String phone = "";
-                    // Stops at the first valid number. For example, with rows "123" and a valid
-                    // mobile number, the loop skips the first row and breaks on the second. If no
-                    // row is valid, phone ends up holding the last row, and the recheck below
-                    // keeps it out of the field.
+                    // Keeps each valid number once, in row order, because the same number can be
+                    // stored in more than one row.
+                    List<String> phones = new ArrayList<>();
                     while (phoneCursor.moveToNext()) {
-                        phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        if (FormatUtils2.isPhoneNumber(phone)) {
-                            break;
+                        String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                        // 验证手机号码
+                        if (!TextUtils.isEmpty(phone) && FormatUtils2.isPhoneNumber(phone)
+                                && !phones.contains(phone)) {
+                            phones.add(phone);
                         }
                     }
-                    // 验证手机号码
-                    if (FormatUtils2.isPhoneNumber(phone)) {
-                        phoneEdit.setText(phone);
+                    phoneCursor.close();
+                    if (!phones.isEmpty()) {
+                        phoneEdit.setText(phones.get(0));
                     }
-                    phoneCursor.close();
+                    if (phones.size() > 1) {
+                        showPhonePicker(name, phones);
+                    }
                 }
             }
         } catch (Exception e) {
